The photo detail slide always loads two images: the medium preview and then a full-resolution image chosen by screen density and orientation. A host has no way to show a slide with only the preview, for example to save data on a metered connection, and no way to fetch the full resolution later. Hosts should be able to create a slide that shows just the preview and upgrade it to full resolution on request. The choice must survive the fragment being recreated, such as after a screen rotation, and slides created the usual way must behave exactly as they do now.

Today `create(int position)` builds a fragment whose only argument is the position. `init` reads the position from saved state or from the arguments, fetches the photo from the host activity and calls `loadPhoto`. `loadPhoto` always sets up a controller with a low-res request for `MEDIUM_LAND` and a final request for the type that `getFullScreenPhotoTypeByDPI` picks. Nothing controls whether the second request happens. Every slide shown therefore ends up downloading the largest image suited to the device.

I want an opt-in preview-only mode chosen at creation time, plus a public way to upgrade a single slide afterwards. The host knows why it wants previews, for instance a data-saving setting, so the flag belongs in the fragment arguments next to the position. I keep `create(int)` with its current signature and make it delegate to a new `create(int position, boolean previewOnly)` with `false`. Existing callers then get the same arguments bundle as today plus one boolean set to `false`, which produces the same two requests as before.

There are two ways to carry the flag across recreation. One is to copy how the position works: write it in `onSaveInstanceState` and read it in `restoreFragmentInstanceState`. The other is to keep it in the arguments bundle and mutate that bundle when the slide is upgraded. I go with the arguments. The fragment manager saves the arguments bundle itself when it saves the fragment's state, so a mutated value survives rotation with no extra key in the saved state. It also fixes an ordering issue the saved-state route would have. If the host calls the upgrade before `onActivityCreated` has run, `init` would later read the argument again and switch the slide back to preview-only. Once the upgrade writes `false` into the arguments, `init` sees the upgraded value whenever it runs.

So `init` reads the flag from the arguments after the existing saved-state/arguments branch, which means both the fresh path and the restore path set it. I guard against a null arguments bundle and treat that case as `false`. That avoids adding a new failure on the restore path, which today only touches the saved state.

In `loadPhoto` I build on the `PipelineDraweeControllerBuilder` that `Fresco.newDraweeControllerBuilder()` returns. The class is already imported but not used yet. In preview-only mode the `MEDIUM_LAND` URI becomes the final image request and there is no low-res request, because sending the same URI twice as both low-res and final would be pointless. Otherwise the builder gets exactly the two requests it gets now. The density lookup and the high-res URI are only computed in that branch, so preview-only slides do not call `getFullScreenPhotoTypeByDPI` at all. `setRetainImageOnFailure(true)` and `setOldController` stay on the shared tail of the chain, so both modes keep the last image on failure and reuse the controller.

The existing comment says the preview is always `MEDIUM_LAND` and only the final image follows DPI and orientation. That stays true in full mode, but in preview-only mode the preview is the final image, so I reword the comment. The Javadoc of `loadPhoto`, which promises low then high resolution, gets a sentence about the preview mode too.

The upgrade method is `loadFullResolution()`. It writes `false` into the arguments and clears the field. It reloads only if the slide was in preview mode and its view is ready. Readiness means `getView()` is non-null, `mDraweeView` has been found and the fragment is attached. Before `init` has run, the method does nothing beyond recording the choice, and `init` then loads the full resolution itself. After the view is destroyed, for example when a pager adapter detaches the slide, `getView()` is null and the stale `mDraweeView` reference is not touched. `onActivityCreated` runs again on reattach and loads the correct resolution from the arguments.

There is one trap here. `mPhoto` is a static field, so every slide in the pager writes to the same slot, and it holds whichever photo was initialised last. If `loadFullResolution` simply called `loadPhoto`, an off-screen neighbour slide could end up loading another slide's photo into this drawee view. So before reloading, the method fetches this slide's photo again through `ShowPhotoViewPagerActivity.getPhoto(mPosition)`, the same call `init` uses. Changing the static field itself is a separate matter that I leave alone.

When the upgrade reloads, the new controller asks for `MEDIUM_LAND` as the low-res image, which is the same URI the slide just showed as its final image. Fresco probably still has it in its memory cache, so the preview should stay on screen while the full resolution loads instead of blanking. `setOldController` reuses the existing controller as before.

I also add `isPreviewOnly()` so a host can decide, for example, whether to offer a "show full resolution" action for the current slide. It just returns the field. Before `init` runs it reports `false`, which is acceptable because the flag only matters once something is displayed.

Take an example with `create(3)`. The arguments hold position 3 and a preview flag of `false`. `init` sets `mPreviewOnly` to `false`, and `loadPhoto` requests `MEDIUM_LAND` as low-res and, say on a landscape high-density screen, whatever type `getFullScreenPhotoTypeByDPI` returns as final. That is identical to what the code does now.

Now take `create(3, true)`. `init` sets `mPreviewOnly` to `true`, and `loadPhoto` issues a single final request for the `MEDIUM_LAND` URL with no low-res request and no density lookup. A later `loadFullResolution()` sets the argument to `false`, re-fetches photo 3 from the activity and rebuilds the controller with both requests. If the device then rotates, the recreated fragment restores position 3 from saved state, reads `false` from the preserved arguments and loads the full resolution directly.

Edge cases: calling `loadFullResolution()` twice is harmless, because the second call finds `mPreviewOnly` already false and does not reload. Calling it on a slide that was never preview-only changes nothing visible. A fragment built without arguments keeps today's behaviour on the fresh path and counts as full-resolution mode on the restore path.

A test should pin down a few things. `create(int)` must produce a preview flag of `false` in the arguments. `create(position, true)` followed by `init` must produce a controller with no low-res request and a final request for the `MEDIUM_LAND` URL. `loadFullResolution()` called before `onActivityCreated` must still end in full mode after `init`. Recreating the fragment after an upgrade must not fall back to preview-only. If the test uses two slides, the upgraded slide must load its own photo and not the one most recently written into the shared field.

@@ -35,18 +35,30 @@
      */
     private static final String TAG = PhotoDetailFragment.class.getSimpleName();
     public static final String ARG_POSITION = "position";
+    public static final String ARG_PREVIEW_ONLY = "previewOnly";
     private DraweeViewZoomable mDraweeView;
     private static PanPhoto mPhoto = null;
     private int mPosition;
+    private boolean mPreviewOnly = false;
 
     /**
      * Create a Fragment to display the photo at the given position
      */
     public static Fragment create( int position )   {
+
+        return create(position, false);
+    }
+
+    /**
+     * Create a Fragment to display the photo at the given position. With previewOnly set, only
+     * the preview resolution is loaded until {@link #loadFullResolution()} is called.
+     */
+    public static Fragment create( int position, boolean previewOnly )   {
 
         PhotoDetailFragment f = new PhotoDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_PREVIEW_ONLY, previewOnly);
         f.setArguments(args);
 
         return f;
@@ -82,6 +94,11 @@
             mPosition = getArguments().getInt(ARG_POSITION);
         }
 
+        // The preview flag always comes from the arguments, because loadFullResolution updates
+        // them and the fragment manager keeps them across recreation (e.g. screen rotation).
+        Bundle args = getArguments();
+        mPreviewOnly = args != null && args.getBoolean(ARG_PREVIEW_ONLY, false);
+
         // hole richtiges PanPhoto-Objekt anhand der Position
         mPhoto = parent.getPhoto(mPosition);
 
@@ -100,25 +117,35 @@
     }
 
     /**
-     * Lade das Photo (erst niedrige, dann hohe Aufloesung)
+     * Lade das Photo (erst niedrige, dann hohe Aufloesung).
+     * Im Vorschau-Modus wird nur die niedrige Aufloesung geladen.
      */
     private void loadPhoto( ) {
 
         Log.i(TAG, "Loading Photo: " + mPhoto.getPhotoId());
 
-        // get the best photoType for DPI and orientation
-        PanPhotoUrls.PanPhotoTypeEnum photoType = getUtils().getFullScreenPhotoTypeByDPI(getActivity(), mPhoto.getOrientation());
-
-        // The preview is always MEDIUM_LAND whatever the orientation; only the final image follows
-        // DPI and orientation.
+        // The preview is always MEDIUM_LAND whatever the orientation. In full mode only the final
+        // image follows DPI and orientation; in preview-only mode the preview is the final image.
         Uri lowResUri = Uri.parse(mPhoto.getPhotoUrls().getUrl(PanPhotoUrls.PanPhotoTypeEnum.MEDIUM_LAND));
-        Uri highResUri = Uri.parse(mPhoto.getPhotoUrls().getUrl(photoType));
-
-        // The low-res image shows until the high-res one arrives, and the last image stays visible
-        // if a request fails.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
-                .setImageRequest(ImageRequest.fromUri(highResUri))
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (mPreviewOnly) {
+
+            builder.setImageRequest(ImageRequest.fromUri(lowResUri));
+
+        } else {
+
+            // get the best photoType for DPI and orientation
+            PanPhotoUrls.PanPhotoTypeEnum photoType = getUtils().getFullScreenPhotoTypeByDPI(getActivity(), mPhoto.getOrientation());
+            Uri highResUri = Uri.parse(mPhoto.getPhotoUrls().getUrl(photoType));
+
+            // The low-res image shows until the high-res one arrives.
+            builder.setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+                    .setImageRequest(ImageRequest.fromUri(highResUri));
+        }
+
+        // The last image stays visible if a request fails.
+        DraweeController draweeController = builder
                 .setRetainImageOnFailure(true)
                 .setOldController(mDraweeView.getController())  // reuse old controller
                 .build();
@@ -126,6 +153,38 @@
         mDraweeView.setController(draweeController);
     }
 
+    /**
+     * Lade das Photo in voller Aufloesung nach, wenn bisher nur die Vorschau angezeigt wird.
+     */
+    public void loadFullResolution() {
+
+        // Remember the choice in the arguments, so init and a recreated fragment
+        // (e.g. after screen rotation) keep the full resolution.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREVIEW_ONLY, false);
+        }
+
+        boolean wasPreviewOnly = mPreviewOnly;
+        mPreviewOnly = false;
+
+        // Without a view, init loads the full resolution itself once it runs.
+        if (!wasPreviewOnly || mDraweeView == null || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        // mPhoto is shared by all slides, so fetch the photo of this slide again
+        mPhoto = ((ShowPhotoViewPagerActivity)getActivity()).getPhoto(mPosition);
+        loadPhoto();
+    }
+
+    /**
+     * @return true, wenn nur die Vorschau des Photos angezeigt wird
+     */
+    public boolean isPreviewOnly() {
+        return mPreviewOnly;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
